Each tap on the charge area hands a fresh clear task for the amount field to a brand-new handler, and the listener then forgets about both. Quick repeated taps can therefore leave several clears waiting at once, and a clear can still go off for a charge view that has already left the screen.

Only the clear belonging to the latest tap should remain outstanding, and a clear still waiting when the tapped view leaves its window should be dropped. A single tap on a view that stays on screen must behave exactly as it does now, including how failures surface.

On every click the listener requests focus on the amount field, creates a Handler and a ChargeInputClearTask for the edit view, and ends by invoking a reflectively found method on that handler with the task and 100L. The handler and the task are both locals. Once onClick returns, nothing in the listener refers to them, so nothing can withdraw the work if it is no longer wanted. That missing reference is the cause of both halves of the problem.

The 100L is probably a delay in milliseconds, with the clear running on the click thread's Looper once it elapses. Take taps at 0 ms and 60 ms. Under the present lines two handlers each hold one task, and the clears come due at about 100 ms and 160 ms. The first is redundant, because the second wipes the same field anyway. If the amount view goes away at 70 ms, both tasks still run, against a view that is no longer on screen.

I want the listener to remember the handler of the latest tap and to empty it when a newer tap arrives or when the tapped view is detached. For the same two taps, the click at 60 ms empties the first handler before handing over its own task, so only the clear at about 160 ms remains. The last clear falls at the same moment as today and only the superseded one disappears. With a detach at 70 ms, the remaining one is withdrawn too and nothing runs.

The alternative is to ignore a tap while a clear is outstanding. I decide against it for two reasons. It would move the final clear from about 160 ms to about 100 ms, so something entered in between could survive where today it is wiped. It would also need to know when the task has finished, and the listener gets no such signal without changing the task or wrapping it. Replacing the older clear needs neither.

For the withdrawal itself I use removeCallbacksAndMessages with null instead of removing one particular callback. The method being invoked is looked up by name, and I do not want the cancellation to depend on which one it is or on the exact type of the task. Emptying the handler covers whatever was queued through it. That is safe because each tap still gets its own Handler, so there is never anything else in it. For the same reason I keep creating one per click instead of moving it to the constructor, which would also tie it to whichever thread builds the view.

To notice that the screen is gone, I register an attach-state listener on the view passed to onClick. That is the one object here guaranteed to be a View, and the edit view installs this listener on its own postDescWrap, so the clicked view probably leaves the window together with the amount field. The registration has to be balanced, because adding the same listener on every click would pile up duplicates. Cancelling therefore removes it as well as emptying the handler, and each hand-over cancels first, so at most one registration exists at a time. After a clear has run normally, the registration and the spent handler stay until the next tap or the detach, and emptying a spent handler does nothing.

Order matters inside onClick. I cancel the older clear only after the method has been found and made accessible, right before the invocation. If a lookup fails, the earlier clear stays queued, as it does today. I record the new handler only after the invocation returns, so a call that throws leaves no registration behind. The clear cannot slip in between those steps if it is queued on the Looper of the thread that is still busy inside onClick. The InvocationTargetException handling is untouched, so callers see the same exceptions as before.

A few edge cases remain. Calling onClick with null works now because the view parameter is never used, so I keep that working: there is simply no detach to watch. A click delivered to a view that is already detached gets no later detach callback, so its clear stays queued, exactly as now. If a view is detached while a clear is waiting and is later attached again, that clear does not come back. Focus will have been requested but the amount will not have been wiped. This is the one deliberate loss, and I accept it because the tap belongs to a screen the user has left.

There is no locking. Click and attach-state callbacks both arrive on the UI thread in normal use, and the two new fields are touched only from there. A comment on the fields should say so, and the file's header comment should mention that a clear can now be replaced or dropped.

Tests should drive the main looper by hand. One tap should still clear the field once, at the same time as before. Two taps inside the window should produce one clear, timed from the second tap. A detach before the clear is due should produce none, and a tap after re-attaching should clear again. It is also worth tapping several times with waits in between and then detaching, to confirm that the attach-state listener does not accumulate on the view.

@@ -5,6 +5,9 @@
  * text run through CharCodec or ByteUtils2, using keys derived from KeySeed, KeyBase and KeyMask
  * values. Any failure escapes onClick unchecked, including the cause of an
  * InvocationTargetException.
+ *
+ * The Handler of the latest click is remembered, so that a clear still waiting in it is replaced by
+ * the clear of a newer click, and is dropped when the clicked view leaves its window.
  */
 package app.ui;
 
@@ -19,6 +22,24 @@
 public class AccountChargeClickListener2 implements View.OnClickListener {
     public final AccountChargeInputPointEditView editView;
 
+    // Handler and clicked view of the latest clear, or null when there is none to withdraw. Both are
+    // only touched from click and attach-state callbacks, which arrive on the UI thread.
+    private Handler pendingHandler;
+    private View pendingView;
+
+    private final View.OnAttachStateChangeListener detachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only leaving the window matters here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingClear();
+                }
+            };
+
     public AccountChargeClickListener2(AccountChargeInputPointEditView editView) {
         this.editView = editView;
     }
@@ -29,7 +50,8 @@
             editView.amountEdit.requestFocus();
 
             // The no-argument Handler binds to the Looper of the calling thread, which here is the
-            // thread delivering the click.
+            // thread delivering the click. Each click gets its own, so emptying the Handler of an
+            // earlier click withdraws that click's clear and nothing else.
             Handler handler = new Handler();
             ChargeInputClearTask task = new ChargeInputClearTask(editView);
             int seed = KeySeed.value();
@@ -75,7 +97,10 @@
             Method method = targetClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
             try {
                 method.setAccessible(true);
+                // Every lookup has succeeded by now, so a failed one leaves the older clear alone.
+                cancelPendingClear();
                 method.invoke(handler, arguments);
+                trackPendingClear(handler, view);
             } catch (InvocationTargetException e) {
                 // Unwrapping makes the caller see the invoked method's own exception rather than
                 // the reflection wrapper.
@@ -83,6 +108,36 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Remembers the Handler that was just given a clear and watches the clicked view, so that the
+     * clear can be withdrawn later. Callers cancel the previous clear first, which keeps the
+     * watcher registered at most once.
+     */
+    private void trackPendingClear(Handler handler, View view) {
+        pendingHandler = handler;
+        pendingView = view;
+        // Without a clicked view there is no window to leave; the clear then simply runs.
+        if (view != null) {
+            view.addOnAttachStateChangeListener(detachWatcher);
+        }
+    }
+
+    /**
+     * Withdraws the latest clear if it is still waiting and stops watching its view. Does no harm
+     * when the clear has already run or when there was none.
+     */
+    private void cancelPendingClear() {
+        if (pendingHandler != null) {
+            // A null token removes everything queued through this Handler.
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(detachWatcher);
+            pendingView = null;
         }
     }
 
